The first recharge pay click builds its prepare pay request twice, once per pay way, and the two versions differ only in the payWay value. A parameter changed for one pay way can easily be missed for the other, and a third pay way would need another full copy. The request should be described once for all pay ways. What is sent must stay identical, as must the precedence between the two options and the silence when neither is selected.

Today the `when` in `invoke` mixes two jobs: it decides which pay way is selected, and it builds and enqueues the request. Because the building happens inside each branch, the `ali_pay` branch and the `wechat_pay` branch both compute `from`, create a `JsonEventRequest` for `PreparePayEvent`, set `ApiUrls.PREPARE_PAY`, add the same four query parameters and call `enqueue()`. Only the value of `payWay` differs, and the comment on the second branch says as much. The literal "coin_first_charge_dialog" also stands twice in each branch, so it has four places where it could go out of step. Nothing is wrong on the wire now, but nothing keeps the two requests equal either.

I want the `when` to answer only the question that varies. It becomes an expression that yields "ALI_PAY" or "WECHAT_PAY", and one straight sequence after it builds the request from `productId` and `payWay`. A new pay way then costs one more condition and its value. I considered keeping the branches and having each call a private function with its own pay way. That removes the duplication too, but the function would have a single purpose and a single caller, and each branch would still repeat the call. Selecting first and sending second reads more directly and needs no extra member.

The case where neither view is selected needs care. As a statement, the present `when` simply falls through and nothing is enqueued. As an expression it must be exhaustive, so I add an `else` that returns from `invoke`. Nothing follows the present `when` in the function, so returning there has the same effect. The order of the conditions stays, so `ali_pay` still wins if both views are selected, and the comment above the `when` remains true. The null product id is handled by the early return before this point and is not touched.

Two inputs show the equivalence. Take a product id of "p1", `wechat_pay` selected and `dialog.from` null. The present second branch sends productId "p1", payWay "WECHAT_PAY", and "coin_first_charge_dialog" for both from and where. Under the new lines `payWay` evaluates to "WECHAT_PAY" and the shared sequence adds the same four parameters in the same order. With `ali_pay` selected and `dialog.from` equal to "home", both forms send payWay "ALI_PAY", from "home" and where "coin_first_charge_dialog".

The dialog's source name moves into a private file-level constant, because it serves both as the fallback for `from` and as the fixed value of `where`. With one definition, those two uses cannot diverge by a typo. The strings themselves do not change, since the server probably relies on them. The request also keeps `dialog.requestTag` and the `PreparePayEvent` type, so whatever handles the result should notice no difference. `NewUserNordaNixDialog` passes an instance of this class to a click listener, and neither the constructor nor the `invoke` signature changes, so that call compiles as before.

A test should pin down the selection and the request together. It should cover each view selected alone, both selected, and neither selected, where no request may be enqueued. For the cases that send, it should check all four parameters, once with `dialog.from` set and once with it null.

@@ -15,6 +15,9 @@
 import com.obvovik.lanling.R
 import com.obvovik.lanling.event.pay.PreparePayEvent
 
+// Names this dialog as the source of a prepare pay request
+private const val FIRST_CHARGE_SOURCE = "coin_first_charge_dialog"
+
 class NordaNixPayClick(private val dialog: NewUserNordaNixDialog): Function1<View, Unit> {
     override fun invoke(it: View) {
         ViewUtils.track(ViewUtils.createEvent("coin_first_recharge_dialog_pay_click").apply {
@@ -24,32 +27,20 @@
         val productId = ViewUtils.getBoundData(it) as String? ?: return
         // Alipay is checked first, so if both views are selected only "ALI_PAY" is sent. If
         // neither is selected, no request goes out.
-        when {
-            dialog.requireView().findViewById<TextView>(R.id.ali_pay).isSelected -> {
-                // "from" falls back to "coin_first_charge_dialog" when the dialog has none, and
-                // "where" is always that same value.
-                val from = dialog.from ?: "coin_first_charge_dialog"
-                val request = JsonEventRequest(dialog.requestTag, PreparePayEvent::class.java)
-                val requestData = request.requestData
-                requestData.setRequestUrl(ApiUrls.PREPARE_PAY)
-                requestData.addQueryData("productId", productId)
-                requestData.addQueryData("payWay", "ALI_PAY")
-                requestData.addQueryData("from", from)
-                requestData.addQueryData("where", "coin_first_charge_dialog")
-                request.enqueue()
-            }
-            // Matches the Alipay branch, differing only in the payWay value it sends.
-            dialog.requireView().findViewById<TextView>(R.id.wechat_pay).isSelected -> {
-                val from = dialog.from ?: "coin_first_charge_dialog"
-                val request = JsonEventRequest(dialog.requestTag, PreparePayEvent::class.java)
-                val requestData = request.requestData
-                requestData.setRequestUrl(ApiUrls.PREPARE_PAY)
-                requestData.addQueryData("productId", productId)
-                requestData.addQueryData("payWay", "WECHAT_PAY")
-                requestData.addQueryData("from", from)
-                requestData.addQueryData("where", "coin_first_charge_dialog")
-                request.enqueue()
-            }
+        val payWay = when {
+            dialog.requireView().findViewById<TextView>(R.id.ali_pay).isSelected -> "ALI_PAY"
+            dialog.requireView().findViewById<TextView>(R.id.wechat_pay).isSelected -> "WECHAT_PAY"
+            else -> return
         }
+        // "from" falls back to this dialog's source name, which "where" always carries.
+        val from = dialog.from ?: FIRST_CHARGE_SOURCE
+        val request = JsonEventRequest(dialog.requestTag, PreparePayEvent::class.java)
+        val requestData = request.requestData
+        requestData.setRequestUrl(ApiUrls.PREPARE_PAY)
+        requestData.addQueryData("productId", productId)
+        requestData.addQueryData("payWay", payWay)
+        requestData.addQueryData("from", from)
+        requestData.addQueryData("where", FIRST_CHARGE_SOURCE)
+        request.enqueue()
     }
 }
